Choosing a call type only works if the merchant types and the complaint map have already been fetched. Both arrive asynchronously, so the order is fragile. If the merchant types land after the choice, the required documents are never filled in. If the complaint map lands after it, it overwrites the chosen type's complaints with the generic "complain" list.

Switching to a call type that has no merchant type keeps the previous type's documents. The visit can then carry a stale document list.

The view model should remember the chosen call type and resolve it again whenever those lists arrive. A call type with no match should leave no documents behind.

Today the call type is a transient argument. `setMerchantTypeModelAccordingToCallType` walks `mMerchantTypeModel`, takes the first entry whose `type` equals the call type ignoring case, and copies its `req_docs` into `documentList` and the upload model. `submitComplainListInToAcquisitionUploadModel` looks the call type up in `mComplainList` and hands the result to the upload model. Neither method stores the call type anywhere, so once the call returns the view model has no idea which type was chosen.

That matters because the lists those methods read come from repository LiveData: `getMerchantTypeList()` and `getComplainList()`. The screen presumably copies each result in through `setmMerchantTypeModel` and `setmComplainList` when it arrives. The field comment already admits the ordering trap: while `mMerchantTypeModel` is empty no call type matches, and the documents stay as they were.

There is a second, quieter problem on the complaint side. `setmComplainList` always seeds the upload model with `mComplainList.get("complain")`. So a call type chosen before the map arrives gets its complaints replaced by the generic list, not merely left unset.

The third weakness is the no-match branch. The loop never finds a matching entry, so its `if` body never runs, and both `documentList` and the upload model keep whatever an earlier call type put there. A user who picks one call type, then changes their mind to a type with no merchant-type entry, ends up with the first type's required documents attached to the visit.

Here is a concrete case. Say the merchant types hold one entry of type "Acquisition" with docs [A, B], and the call type is first "acquisition", then "retention". Under the present lines the second call finds no match and both lists remain [A, B]. Under the new lines the second call leaves an empty list in both places.

Now turn the order around. "acquisition" is chosen while the merchant-type list is still empty, and then the list arrives. Today the documents stay at the initial empty list forever. With the change, `setmMerchantTypeModel` sees a remembered call type and resolves it, so both get [A, B].

The complaint side works the same way. Take a map of {"complain": X, "acquisition": Y}. Calling `submitComplainListInToAcquisitionUploadModel("acquisition")` before the map is set yields null, exactly as now. When the map then arrives, the present `setmComplainList` puts X into the upload model. The new one puts Y, because a call type is remembered.

I considered making the screen responsible for re-issuing the call type after each list arrives. The view model is the only place that sees all three pieces, though: the choice, the merchant types and the complaint map. Every fragment sharing it through `provideViewModel(getActivity(), ...)` would otherwise need to repeat that choreography.

So the view model keeps a single `mSelectedCallType` field. Both existing choosing methods record into it, and both setters consult it. The matching logic moves into two private helpers, `applyDocumentsForCallType` and `applyComplainsForCallType`, so the choosing methods and the setters share one code path rather than duplicating the loop.

I also add `selectCallType`, which records the type and applies documents and complaints in one step, plus `getSelectedCallType` for screens that need to restore the choice. The existing methods keep their names and signatures, so anything calling them today compiles unchanged.

On the no-match branch, I hand both holders a fresh empty `ArrayList` rather than null. `documentList` starts as an empty list, and readers probably iterate it without a null check.

When a merchant type does match, I pass its `req_docs` through as is, even if that is null, exactly as today. The same list instance goes to both holders, which matches the present sharing of `model.req_docs`.

The matching rule is untouched: first match wins, case is ignored, and a null `type` on an entry would still throw as it does now. `setmComplainList` keeps its "complain" seeding whenever no call type has been chosen, so screens that never choose one see no difference. I assign the map before applying, because the helper reads the field. An unknown remembered call type yields null complaints, consistent with what `submitComplainListInToAcquisitionUploadModel` already does. Passing a null call type to either choosing method clears the memory, and with it the complaint fallback returns to the "complain" key.

I deliberately leave `setmOutletAcquisitionUploadModel` alone. A replacement model may carry documents restored from a saved acquisition, and re-applying the call type there could silently overwrite them. The field comments on `mMerchantTypeModel` and `mComplainList`, the comment in `setmComplainList` and the class header describe the old ordering rules, so they need rewording. The comment on the upload model itself stays true.

Tests should pin the four orderings: choice then merchant types, merchant types then choice, choice then complaint map, and complaint map then choice. They should also pin that a non-matching call type empties the documents in both holders, and that `setmComplainList` still picks "complain" when no call type was ever chosen.

@@ -3,9 +3,10 @@
  * uploads to OutletVisitRepository. Reference lists such as companies, merchant types, complaint
  * lists, BMCC codes and spot codes are stored here once the screen has fetched them. Choosing a
  * call type copies the matching required documents and complaints into the shared
- * OutletAcquisitionUploadModel. Each image capture puts the repository's result into that model's
- * captured-images map under a fixed key, so one object gathers a visit's documents, complaints and
- * photos. The remaining methods hand repository results back unchanged.
+ * OutletAcquisitionUploadModel and remembers that call type, so merchant types or complaint lists
+ * fetched afterwards are matched against it. Each image capture puts the repository's result into
+ * that model's captured-images map under a fixed key, so one object gathers a visit's documents,
+ * complaints and photos. The remaining methods hand repository results back unchanged.
  */
 package ai.retail.nimontron.viewmodels;
 
@@ -49,16 +50,21 @@
     private ArrayList<CompanyListModel> mCompanyList = new ArrayList<>();
     private ArrayList<DocumentsModel> documentList = new ArrayList<>();
     /**
-     * setMerchantTypeModelAccordingToCallType searches this list, so it must be set before a call
-     * type is chosen. While it is empty no call type matches, and the documents stay as they were.
+     * Searched for the remembered call type. A call type chosen while this is still empty matches
+     * nothing and leaves an empty document list; setting the list later resolves it again.
      */
     private ArrayList<MerchantTypeModel> mMerchantTypeModel = new ArrayList<>();
     /**
      * Keyed by call type, with each value holding that type's complaint list. setmComplainList
-     * replaces the whole map, and submitComplainListInToAcquisitionUploadModel looks up one entry
-     * from it. It is protected, so subclasses can read or replace it directly.
+     * replaces the whole map and, once a call type is remembered, hands that type's entry to the
+     * upload model. It is protected, so subclasses can read or replace it directly.
      */
     protected Map<String, ArrayList<ComplainListModel>> mComplainList = new HashMap<>();
+    /**
+     * The call type chosen for this visit, or null while none has been chosen. Kept so that
+     * merchant types and complaint lists arriving after the choice are still matched against it.
+     */
+    private String mSelectedCallType;
     private OutletVisitRepository mOutletVisitRepository;
     /**
      * Shared target for call-type documents, complaints and every captured image. Replacing it
@@ -127,19 +133,30 @@
     }
 
     /**
+     * Remembers the call type and copies its required documents into this view model and the
+     * upload model. If the merchant types are set later, the same call type is resolved again.
+     */
+    public void setMerchantTypeModelAccordingToCallType(String callType) {
+        mSelectedCallType = callType;
+        applyDocumentsForCallType(callType);
+    }
+
+    /**
      * Takes the first merchant type whose type equals the call type ignoring case, so a type of
      * ABC matches a call type of abc. Its required documents go to both this view model and the
-     * upload model. The break stops at that first match, and with no match both keep their earlier
-     * documents.
-     */
-    public void setMerchantTypeModelAccordingToCallType(String callType) {
+     * upload model. The break stops at that first match, and with no match both get an empty
+     * document list, so no earlier call type's documents are left behind.
+     */
+    private void applyDocumentsForCallType(String callType) {
+        ArrayList<DocumentsModel> documents = new ArrayList<>();
         for (MerchantTypeModel model : mMerchantTypeModel) {
             if (model.type.equalsIgnoreCase(callType)) {
-                setDocumentList(model.req_docs);
-                mOutletAcquisitionUploadModel.setDocumentList(model.req_docs);
+                documents = model.req_docs;
                 break;
             }
         }
+        setDocumentList(documents);
+        mOutletAcquisitionUploadModel.setDocumentList(documents);
     }
 
     public ArrayList<MerchantTypeModel> getmMerchantTypeModel() {
@@ -148,6 +165,10 @@
 
     public void setmMerchantTypeModel(ArrayList<MerchantTypeModel> mMerchantTypeModel) {
         this.mMerchantTypeModel = mMerchantTypeModel;
+        // A call type chosen before the merchant types arrived is resolved against the new list.
+        if (mSelectedCallType != null) {
+            applyDocumentsForCallType(mSelectedCallType);
+        }
     }
 
     public Map<String, ArrayList<ComplainListModel>> getmComplainList() {
@@ -155,18 +176,44 @@
     }
 
     public void setmComplainList(Map<String, ArrayList<ComplainListModel>> mComplainList) {
-        // Seeds the upload model with the list under the "complain" key before keeping the map. If
-        // that key is absent, the lookup yields null and the upload model's complaint list is set
-        // to null.
-        mOutletAcquisitionUploadModel.setComplainList(mComplainList.get("complain"));
+        // Keeps the map, then seeds the upload model. Once a call type has been chosen, that
+        // type's list is handed over, so complaints fetched after the choice still match it.
+        // Otherwise the list under the "complain" key is used, or null if that key is absent.
         this.mComplainList = mComplainList;
+        if (mSelectedCallType != null) {
+            applyComplainsForCallType(mSelectedCallType);
+        } else {
+            mOutletAcquisitionUploadModel.setComplainList(mComplainList.get("complain"));
+        }
     }
 
     public void submitComplainListInToAcquisitionUploadModel(String callType) {
-        // Overwrites the upload model's complaints with this call type's list from the stored map.
-        // setmComplainList must run first, or only the initial empty map is searched. An unknown
-        // call type yields null.
+        // Remembers the call type and overwrites the upload model's complaints with its list from
+        // the stored map. If the map is set later, the same call type is looked up again there. An
+        // unknown call type yields null.
+        mSelectedCallType = callType;
+        applyComplainsForCallType(callType);
+    }
+
+    private void applyComplainsForCallType(String callType) {
         mOutletAcquisitionUploadModel.setComplainList(mComplainList.get(callType));
+    }
+
+    /**
+     * Chooses the call type in one step: remembers it and copies both its required documents and
+     * its complaints into the upload model. Lists that arrive later are matched against it.
+     */
+    public void selectCallType(String callType) {
+        mSelectedCallType = callType;
+        applyDocumentsForCallType(callType);
+        applyComplainsForCallType(callType);
+    }
+
+    /**
+     * Returns the remembered call type, or null while none has been chosen.
+     */
+    public String getSelectedCallType() {
+        return mSelectedCallType;
     }
 
     public MyAcquisitionList getmMyAcquisitionList() {
